Followed products on special price have their normal pack and bulk prices formatted and put into the price views on every row bind, only to be overwritten by the promotional prices. Binding should avoid that wasted work while scrolling, with every row displaying exactly what it does today.

Binding a child row always formats the pack price and the bulk price and pushes both into their price views. Later in the same bind, a row that is flagged as promoted and carries promotion data goes through setPromValue, and for type 1 the promotional prices go into those same two views. The first pair of formatNum calls, the string joins and the setViewText calls are then pure waste, repeated each time such a row scrolls into view or the list redraws.

I want to decide before writing whether the row is a special-price one, and write the normal prices only when it is not. The test has to mirror the one guarding setPromValue: isprom is true, getProminfo is non-null, and the type is 1. If it were any looser, a recycled row could keep another product's price, because nobody would fill the views. Moving the normal prices into setPromValue would be worse, since that method is only reached for rows with promotion data and plain rows need prices too.

Take a type 1 item with unit X, a pack price of 12.5 and a promotional pack price of 9.9. At present the pack view receives the formatted 12.5 and then the formatted 9.9, both with "/X"; afterwards it receives only the 9.9. A type 2 item, an unpromoted item, and an item flagged as promoted but with null promotion data all fail the new test, so they still get their normal prices with the same patterns as before.

The comments need care, because one of them says setPromValue replaces prices already written, which stops being true for type 1. The type 1 case should also say that it is now responsible for filling both views. A test should bind a special-price row into a view recycled from a plain one, and the reverse, and check both displayed prices each time. I assume setViewText simply replaces the text it is given, which is probably so but worth confirming.

@@ -257,11 +257,16 @@
             }
 
             //设置采购价，专供价/价格
-            cHolder.promGoodsPiecePriceview.setViewText(FormatUtil.formatNum(goodinfoBean.getPackprice()), "/" + goodinfoBean.getPackunit());
-            // The bulk price uses a pattern allowing up to four decimals, while the pack price
-            // uses the single-argument formatNum. setPromValue may overwrite both for
-            // special-price items.
-            cHolder.promGoodsDispersePriceview.setViewText(FormatUtil.formatNum(goodinfoBean.getBulkprice(), "####.####"), "/" + goodinfoBean.getBulkunit());
+            // Special-price items (type 1) get both price views filled by setPromValue below, so
+            // formatting the normal prices for them here would be wasted on every bind.
+            boolean isSpecialPrice = goodinfoBean.isprom() && goodinfoBean.getProminfo() != null
+                    && goodinfoBean.getProminfo().getPromtype() == 1;
+            if (!isSpecialPrice) {
+                cHolder.promGoodsPiecePriceview.setViewText(FormatUtil.formatNum(goodinfoBean.getPackprice()), "/" + goodinfoBean.getPackunit());
+                // The bulk price uses a pattern allowing up to four decimals, while the pack price
+                // uses the single-argument formatNum.
+                cHolder.promGoodsDispersePriceview.setViewText(FormatUtil.formatNum(goodinfoBean.getBulkprice(), "####.####"), "/" + goodinfoBean.getBulkunit());
+            }
             //是否促销
             cHolder.promGoods_PromLable.setVisibility(goodinfoBean.isprom() ? View.VISIBLE : View.GONE);
             //商品图片
@@ -299,8 +304,8 @@
             //促销信息
             if (goodinfoBean.isprom()) {
                 // Details appear only when the item is flagged and carries promotion data.
-                // setPromValue runs after the normal prices were written, so its special-price
-                // values replace them.
+                // For special-price items setPromValue is the only writer of the price views,
+                // because the normal prices were skipped above.
                 if (goodinfoBean.getProminfo() != null) {
                     cHolder.promGoodsPromInfo.setVisibility(View.VISIBLE);
                     setPromValue(cHolder, goodinfoBean);
@@ -480,7 +485,8 @@
                 cHolder.promGoodsPromRule.setText(promBean.getRuledsp());
                 // For special price (type 1) the promo prices go into the price views and the
                 // normal prices are shown struck through unless showprice is 0. Other types leave
-                // the normal prices as set in getChildView.
+                // the normal prices as set in getChildView. For type 1 getChildView skips both
+                // price views, so they must always be filled here.
                 cHolder.promGoodsCostPiecePrice.setVisibility(goodinfoBean.getShowprice() == 0 ? View.GONE : View.VISIBLE);
                 cHolder.promGoodsCostDispersePrice.setVisibility(goodinfoBean.getShowprice() == 0 ? View.GONE : View.VISIBLE);
 
